The two-choice prompt only works well when its texts are short. On a low window, or with a large font setting, a long message takes all the height that is left, and the two buttons below it are squeezed out of view, so the user cannot answer. Longer button labels are also forced into half the width each and break over several lines. Both buttons should stay on screen with the whole message still reachable, and labels that do not fit next to each other should get more room. Prompts with short texts should look as they do now.

The prompt is a `Column` whose last two parts are a message `Text` and a `Row` with the two buttons. The message has a minimum height of 72dp and no line limit, so it grows with its text. Nothing limits that growth except the height the parent offers, and nothing keeps a share of that height for the buttons.

The cause lies in the order in which `Column` measures. Children without a weight are measured from top to bottom, and each one is offered what the earlier ones left over. The message comes before the buttons, so it may take everything. The 80dp minimum on the button `Row` does not help, because `heightIn` cannot exceed the maximum height that comes in from the parent.

An example makes this concrete. Take a window that offers 400dp, assume the title and the card padding use 64dp, and assume the message needs 500dp. Today the message is offered 336dp and takes all of it, which leaves 0dp for the buttons. The prompt then shows cut text and no way to answer it.

The message therefore has to be measured last, and `weight(1f, fill = false)` does that. `Column` measures its unweighted children first, so the buttons get their 80dp, and the message is offered the remaining 256dp. With `verticalScroll` the other 244dp of text can be reached by scrolling. Because `fill` is false, a message that needs less than its share does not stretch the card.

The order of the message modifiers matters for short texts. The 72dp minimum stays in front of `verticalScroll`, which changes only the maximum height it passes down, so the minimum still reaches `wrapContentHeight`. A one-line message therefore remains centred in a 72dp area. The 16dp padding is inside the scrolled area and moves with the text.

Scrolling the whole card would be a smaller change, but then the buttons would start below the fold in exactly the case that matters. A line limit with an ellipsis would keep the buttons in view, but it would hide part of a message the user has to decide on. Scrolling only the message avoids both drawbacks.

The weight brings one risk. If the prompt sits in a parent without a height limit, such as a scrolling container, `Column` has no remaining space to share out, and a weighted child can end up with no height at all. That placement works today, so it must keep working. I do not know whether any caller does this, so I treat it as possible.

For that case `limitToContentHeight` sits at the front of the card's modifier chain. When the incoming height is bounded, it passes the constraints on unchanged. When it is not, it asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum. The card then gets the height it needs, and the message has nothing to scroll. The result is also kept at or above the incoming minimum height, since `Constraints` rejects a maximum below its minimum.

The second problem is the width of the buttons. Both have `weight(1f)` with a 12dp `Spacer` between them, so each gets half of the rest, however long its label is. In a 360dp window the 24dp outer margins and the 16dp row padding leave 280dp, which makes 134dp per button. A button that needs 160dp for its label on one line has to wrap it, although the card has plenty of width in total.

`PromptButtons` makes that decision from the real size of the content. It takes the larger `maxIntrinsicWidth` of the two buttons, doubles it and adds the gap. For the 160dp button this gives 332dp, which is more than 280dp, so the buttons are stacked and each gets the full 280dp. If the wider button needs 120dp, the sum is 252dp, and the two stay side by side at 134dp each, as today.

A fixed breakpoint on window width or font scale would be simpler, but it would guess wrongly for short labels on small screens and for long labels on large ones. `BoxWithConstraints` could supply the width, but it is built on subcomposition and does not support intrinsic measurement, which `limitToContentHeight` relies on. A plain `Layout` works with both. It also handles an unbounded width by falling back to the width the pair needs.

In the stacked form the negative button stays first and the positive one comes below it. Putting the main action on top would also be defensible, but keeping one order means that reading and focus order do not depend on the width. In the shared line each button is still centred vertically, and the second one is placed against the right-hand end, so an odd pixel from the halving goes into the gap and not the edge. `placeRelative` mirrors the pair in right-to-left layouts, as `Row` does.

The public signature, the click handlers and both test tags stay as they are, so callers need no change. What they can notice is that a long message scrolls and that long labels lead to a taller card with stacked buttons. The file comment says that the prompt keeps no state and describes a row of buttons. Both statements become wrong, so it now mentions the scroll position and the two arrangements. A second preview in a small window with a larger font scale shows both effects together.

A UI test should compose the prompt in a box of limited height with a very long message, then check that `negative_button` and `positive_button` are displayed and that both callbacks fire. A second test should compare the positions of the two tags: the same top for short labels, and the positive button below the negative one for long labels in a narrow box. A third should place the prompt in a vertically scrolling parent and check that the message still has a height, because that is the case the weight alone would break.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a two-choice prompt in Compose: a centred one-line title, a centred message,
- * and a row holding a negative and a positive button. It keeps no state. All text and both click
- * actions come from the parameters, so the caller decides what each button does, including closing
+ * Renders the body of a two-choice prompt in Compose: a centred one-line title, a centred message
+ * that scrolls when the height runs out, and a negative and a positive button, side by side or
+ * stacked depending on how much width their labels need. The scroll position of the message is its
+ * only state. All text and both click actions come from the parameters, so the caller decides what
+ * each button does, including closing
  * the prompt. Colours are read from LocalExtensionColorScheme, so it must be composed inside a
  * theme that provides that local, as the preview does with PublicFeatureTheme.
  */
@@ -11,24 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +53,7 @@
     // background is inside the card, adding 8dp above the title and 4dp below the buttons.
     Column(
         modifier = Modifier
+            .limitToContentHeight()
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp)
@@ -87,13 +92,16 @@
             maxLines = 1
         )
 
-        // No line limit is set, so the message grows with its text. The 72dp minimum keeps a short
-        // message from shrinking the card.
+        // No line limit is set, so the message grows with its text. The weight makes Column measure
+        // it after the title and the buttons, so it gets the height they leave over and scrolls
+        // beyond that. The 72dp minimum keeps a short message from shrinking the card.
         Text(
             text = message,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .heightIn(min = 72.dp)
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight()
                 .padding(16.dp),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
@@ -101,22 +109,18 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
         )
-        // Arrangement.Start has no visible effect, because both buttons take equal weight and
-        // together fill the row.
-        Row(
+        // PromptButtons gives both buttons the same width, so neither sets a width of its own.
+        PromptButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 80.dp)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.dp)
         ) {
             // UI tests find this button by its test tag. Renaming the tag string breaks those
             // lookups.
             Button(
                 onClick = onNegativeClick,
                 modifier = Modifier
-                    .weight(1f)
                     .heightIn(min = 44.dp)
                     .testTag("negative_button"),
                 shape = RoundedCornerShape(8.dp),
@@ -133,15 +137,11 @@
                     fontWeight = FontWeight.W400
                 )
             }
-            // The spacer's fixed width is taken out before the weights share the rest. For
-            // example, a 300dp inner row width gives each button (300 − 12) / 2 = 144dp.
-            Spacer(modifier = Modifier.width(12.dp))
             // Only the colours differ from the negative button. The primary button colour marks
             // this as the main action.
             Button(
                 onClick = onPositiveClick,
                 modifier = Modifier
-                    .weight(1f)
                     .heightIn(min = 44.dp)
                     .testTag("positive_button"),
                 shape = RoundedCornerShape(8.dp),
@@ -163,6 +163,71 @@
 }
 
 /**
+ * Lays out exactly two buttons, the negative one first, with equal widths and a 12dp gap. They
+ * share one line while both labels fit there unwrapped. Otherwise each takes the full width, one
+ * above the other in the same order.
+ */
+@Composable
+private fun PromptButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // The wider button decides, because both get the same width on a shared line. For example,
+        // a 300dp inner width leaves each button (300 - 12) / 2 = 144dp.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * 2 + gap
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > totalWidth
+        val buttonWidth = if (stacked) totalWidth else (totalWidth - gap) / 2
+
+        val (negative, positive) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val contentHeight = if (stacked) {
+            negative.height + gap + positive.height
+        } else {
+            maxOf(negative.height, positive.height)
+        }
+        val totalHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(totalWidth, totalHeight) {
+            if (stacked) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(0, negative.height + gap)
+            } else {
+                negative.placeRelative(0, (totalHeight - negative.height) / 2)
+                positive.placeRelative(
+                    totalWidth - buttonWidth,
+                    (totalHeight - positive.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sets the content's own height as the maximum when the parent gives none, as a scrolling container
+ * does. Without a maximum, Column has no remaining height to give to its weighted child.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * No background is drawn, so the preview shows only the card's own rounded surface.
  */
 @Preview(showSystemUi = false, showBackground = false)
@@ -181,3 +246,21 @@
         )
     }
 }
+
+/**
+ * A small window with a large font scale, where the message scrolls and the buttons are stacked.
+ */
+@Preview(widthDp = 280, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun RemoteSettingTextDialogLongTextPreview() {
+    PublicFeatureTheme {
+        RemoteSettingTextDialogScreen(
+            title = "提醒標題",
+            message = "這是一段很長的提醒內容，用來確認文字可以捲動。".repeat(8),
+            onNegativeClick = {},
+            negativeText = "暫時不要變更",
+            onPositiveClick = {},
+            positiveText = "立即套用設定"
+        )
+    }
+}
